A rate template can only be applied to whole date ranges or to every day picked in the calendar. A host who wants a weekend price has to enter each weekend separately. Let callers of storeAndSyncNewRates and storeAndSyncChanges optionally pass the weekdays a template applies to, so that only matching days get a new rate and neighbouring matching days stay together as one. Weekdays are judged in UTC. An empty weekday selection is rejected with an IllegalArgumentException. If no day matches, nothing is stored and syncing behaves as usual. Existing calls must keep working exactly as they do now.

Both storing methods take a template and apply it to everything they are given. In storeAndSyncNewRates the loop over fromDates creates exactly one NewRate per index, running from fromDates[i] to endDates[i]. In storeAndSyncChanges the whole of enabledDisabledDays is copied into changes and handed on. Neither has any notion of which day of the week a date falls on, although pricing by weekday is one of the most common things a host wants to do.

Today the caller has to work around this by building the pieces itself, one from and end pair for each weekend. EditRateFragment passes arrays of starts and ends, and CalendarActivity passes a set of days, so each would need its own weekday arithmetic, with its own chance of getting the time zone or the exclusive end wrong. The arithmetic belongs beside the code that turns days into NewRates.

I want the option to be a set of java.util.Calendar weekday values, such as Calendar.FRIDAY, given as an extra last argument. The file already works with Calendar and Set, so no new import or type is needed. A bit mask would be more compact but harder to read at the call site, and a single weekend flag would be too narrow, because some hosts count Friday and Saturday nights and others Saturday and Sunday.

The existing signatures have to stay, since both the fragment and the calendar screen call them. Each therefore delegates to the longer form with null for the weekdays, and null means no restriction. For storeAndSyncNewRates, null makes the splitting step return the single pair it was given, so the same begin and end reach createFromRateTemplate as now. For storeAndSyncChanges, null still takes the plain addAll path.

Splitting a range means walking it a day at a time. I start a UTC calendar at the from timestamp, look at the weekday, open a range at the first matching day and close it at the first day that does not match. If a range is still open when the walk reaches the end, it closes at the end timestamp itself. The end is treated as exclusive, so a day beginning exactly at the end timestamp is never considered.

Take a range from Monday 1 June 2015 to Monday 15 June 2015, both at UTC midnight, with Friday and Saturday chosen. The present loop can only create one NewRate from 1 June to 15 June. With the weekdays applied, the walk opens on Friday 5 June and closes on Sunday 7 June, then opens on Friday 12 June and closes on Sunday 14 June. Two NewRates result, 5 to 7 June and 12 to 14 June, and the weekday nights keep whatever price they had.

I considered creating one NewRate for each matching day, which would be shorter to write. It would produce four rows in that example instead of two, and each row is probably something the sync service has to send. The description of storeAndSyncChanges already speaks of every run of consecutive changed days, so keeping neighbours together also makes the two methods agree on what a stored rate looks like.

For storeAndSyncChanges no splitting is needed. Filtering the days while they are copied is enough, because the worker already groups consecutive days according to that description. Given the timestamps for Wednesday 3, Thursday 4 and Saturday 6 June 2015 with only Saturday chosen, changes holds all three days today; with the filter it holds only 6 June, and the grouping should give one rate for that day.

Where the filter sits matters. That method does its work on a new thread, and the copy exists so that later modifications by the caller do not reach it. If the weekday test ran in the worker, the weekday set would need its own defensive copy. Testing on the caller's thread, during the copy, means the worker only ever sees the final set of days and never touches the weekdays. In storeAndSyncNewRates this question does not arise, since the body runs on the calling thread.

Weekdays are taken in UTC, through AppUtils.getUtcCalendar, which the file relies on elsewhere. This has a consequence worth documenting: a timestamp for local midnight on a Friday two hours east of Greenwich is still Thursday 22:00 in UTC and counts as Thursday. Callers should pass UTC day starts. I expect the calendar screen does so already, but whoever wires up the edit screen should check what its starts and ends hold. Switching to the device zone here would make the two paths disagree with each other.

Timestamps that are not at midnight still behave sensibly. The walk advances in steps of one day from the from value, so each piece begins at the same time of day as the range does. If the end falls partway through a matching day, the last piece stops at the end rather than running past it. A range whose end is not after its start yields no pieces when weekdays are given, while without weekdays it passes through untouched as it does now.

An empty weekday set is almost certainly a mistake, since it can never match anything. storeAndSyncNewRates already throws an IllegalArgumentException when no ranges are given, so I reject an empty selection in the same way in both methods, before any thread or database work begins. Null remains the way to say every day. I do not validate individual numbers; a value outside the Calendar range simply never matches.

A valid selection may still match nothing, for instance Friday alone against a Monday to Wednesday range. Then no NewRate is created. I leave the sync step as it is: startSync keeps deciding in the first method, and the second still starts the service. A sync with nothing new to send should be harmless, and a special case for it would add a rule nobody has asked for.

Tests should pin down the June example, checking that exactly two NewRates come out with those bounds, and a range ending in the middle of a matching run, where the last piece must stop at the given end. Another should call the existing signatures and check that one range still gives one NewRate with untouched bounds. For the set of days, a test needs to wait for the worker before reading the table. The empty selection should throw from both methods, and a selection matching no day should leave the table empty.

@@ -139,10 +139,35 @@
 	 */
 	public static void storeAndSyncNewRates(final RateTemplate rateTemplate, final Context cont,
 			final Date[] fromDates, final Date[] endDates, final boolean startSync) {
+		storeAndSyncNewRates(rateTemplate, cont, fromDates, endDates, startSync, null);
+	}
+
+	/**
+	 * Stores NewRates only for those days of the ranges that fall on one of the
+	 * given weekdays. Each run of consecutive matching days becomes one
+	 * NewRate. Runs on the calling thread.
+	 * 
+	 * @param rateTemplate
+	 * @param cont
+	 * @param fromDates
+	 * @param endDates
+	 *            exclusive ends of the ranges
+	 * @param startSync
+	 *            used when a new sync is needed.
+	 * @param weekdays
+	 *            Calendar.DAY_OF_WEEK values, judged in UTC, or null to store
+	 *            the ranges whole
+	 */
+	public static void storeAndSyncNewRates(final RateTemplate rateTemplate, final Context cont,
+			final Date[] fromDates, final Date[] endDates, final boolean startSync,
+			final Set<Integer> weekdays) {
 		// Checked before any work, so a bad argument throws in the caller. fromDates[i] is paired
 		// with endDates[i] by index.
 		if (fromDates == null || endDates == null || fromDates.length != endDates.length || fromDates.length == 0) {
 			throw new IllegalArgumentException("You must specify at least one from - to range");
+		}
+		if (weekdays != null && weekdays.isEmpty()) {
+			throw new IllegalArgumentException("You must specify at least one weekday");
 		}
 
 		// run() is called directly, so the body executes on the calling thread and no new thread
@@ -161,9 +186,11 @@
 								@Override
 								public Void call() throws Exception {
 									for (int i = 0; i < fromDates.length; i++) {
-										newRatesDao.create(NewRate.createFromRateTemplate(rateTemplate,
-												rateTemplate.getPropertyId(), fromDates[i].getTime(), endDates[i]
-														.getTime()));
+										for (long[] range : splitByWeekdays(fromDates[i].getTime(),
+												endDates[i].getTime(), weekdays)) {
+											newRatesDao.create(NewRate.createFromRateTemplate(rateTemplate,
+													rateTemplate.getPropertyId(), range[0], range[1]));
+										}
 									}
 									return null;
 								}
@@ -190,6 +217,42 @@
 	}
 
 	/**
+	 * Splits a range into the runs of consecutive days that fall on the given
+	 * weekdays.
+	 * 
+	 * @return List of begin (inclusive) and end (exclusive) pairs; the range
+	 *         itself if weekdays is null
+	 */
+	private static List<long[]> splitByWeekdays(long from, long to, Set<Integer> weekdays) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		if (weekdays == null) {
+			ranges.add(new long[] { from, to });
+			return ranges;
+		}
+
+		long begin = 0;
+		boolean open = false;
+		Calendar calendar = AppUtils.getUtcCalendar();
+		calendar.setTimeInMillis(from);
+		while (calendar.getTimeInMillis() < to) {
+			long day = calendar.getTimeInMillis();
+			boolean matches = isOnWeekday(day, weekdays);
+			if (matches && !open) {
+				begin = day;
+			} else if (!matches && open) {
+				ranges.add(new long[] { begin, day });
+			}
+			open = matches;
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// Closes a run that reaches the end of the range.
+		if (open) {
+			ranges.add(new long[] { begin, to });
+		}
+		return ranges;
+	}
+
+	/**
 	 * Stores NewRates from the rate template for every run of consecutive
 	 * changed days and starts the sync service.
 	 * 
@@ -197,12 +260,38 @@
 	 */
 	public static void storeAndSyncChanges(final Set<Long> enabledDisabledDays, final long propertyId,
 			final RateTemplate rateTemplate, final Context cont) {
+		storeAndSyncChanges(enabledDisabledDays, propertyId, rateTemplate, cont, null);
+	}
+
+	/**
+	 * Stores NewRates like the method above, but leaves out the changed days
+	 * that do not fall on one of the given weekdays.
+	 * 
+	 * @param enabledDisabledDays
+	 * @param weekdays
+	 *            Calendar.DAY_OF_WEEK values, judged in UTC, or null to use
+	 *            every changed day
+	 */
+	public static void storeAndSyncChanges(final Set<Long> enabledDisabledDays, final long propertyId,
+			final RateTemplate rateTemplate, final Context cont, final Set<Integer> weekdays) {
+		if (weekdays != null && weekdays.isEmpty()) {
+			throw new IllegalArgumentException("You must specify at least one weekday");
+		}
+
 		// Copy the data structures if for some reason they are changed during
 		// this operation
 		final Set<Long> changes = new HashSet<Long>();
-		// Copied on the caller's thread before the worker starts, so later changes to the caller's
-		// set do not reach the worker.
-		changes.addAll(enabledDisabledDays);
+		// Copied and filtered on the caller's thread before the worker starts, so later changes to
+		// the caller's sets do not reach the worker.
+		if (weekdays == null) {
+			changes.addAll(enabledDisabledDays);
+		} else {
+			for (Long day : enabledDisabledDays) {
+				if (isOnWeekday(day, weekdays)) {
+					changes.add(day);
+				}
+			}
+		}
 
 		// Unlike storeAndSyncNewRates, this work runs on a new thread and the method returns
 		// immediately.
@@ -314,4 +403,13 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether the UTC day of the timestamp is one of the weekdays.
+	 */
+	private static boolean isOnWeekday(long timeInMillis, Set<Integer> weekdays) {
+		Calendar calendar = AppUtils.getUtcCalendar();
+		calendar.setTimeInMillis(timeInMillis);
+		return weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
 }
